On the teacher's answer sheet student screen, one incomplete entry in the server's reply leaves the whole list empty, even when every other student came through correctly. Teachers should still see the rest of the class. A student whose father, exam or date is absent should be listed with that detail blank. Only an entry lacking the image id or name should be left out.

The response listener reads `ANSWER_SHEET_STUDENT_ARRAY` and loops over it, calling `getJSONObject` for each entry and then `getString` for all five fields. Both calls throw when the value is absent, and the only `catch` surrounds the whole block. The adapter is attached after the loop, inside that same `try`. One missing field therefore ends the loop and also jumps over the adapter assignment. The students already added to `studentLists` stay in memory, but none of them reaches the `RecyclerView`.

Take a reply with three entries where the second has no `father` key. Under the present lines the first student is added, `getString(KEY_FATHER)` throws on the second, the third is never read, and the list shows no rows. With the new lines all three are added, and the second carries an empty string as its father. If the second entry lacks `image_id` instead, the present result is again no rows, while the new result is the first and third students in their original order.

The five fields do not matter equally. The image id probably identifies the sheet to open, and a row without a name tells the teacher nothing, so I keep `getString` for those two and let an entry without them be skipped. Father, exam and date look like descriptive details, so `optString` suits them: it returns an empty string when the key is absent. Skipping every incomplete entry would be simpler, but it would hide a student who does have an answer sheet merely because the father's name is missing. Attaching the adapter after the outer `catch` would not be enough either, because the loop would still stop at the first bad entry and silently drop everyone after it.

The new `try` goes inside the loop and covers `getJSONObject` as well, so an array element that is not an object is skipped like any other unusable entry. It catches `Exception`, as the outer one does, and prints the stack trace so that a skipped entry leaves a sign in the log. `studentLists?.add(data)` comes last in that block, so a failed entry never leaves a partial row behind. The outer `catch` still has a job: a reply that is not valid JSON, or has no student array, throws before the loop and attaches no adapter, as it does now. A field present with a JSON null is also unaffected, since `getString` and `optString` both turn it into the text "null" on Android. The comment above the array and the file's opening description both need to state the new rule.

A test should pin down a complete reply giving the same rows in the same order, an absent `father`, `exam` or `date` giving a row with that value empty, and an absent `image_id` or `name` removing only that row. It should also cover a bad entry in the last position, and a reply where every entry is unusable, which now attaches an adapter with an empty list.

@@ -3,7 +3,8 @@
  * copies those four ids from the launching intent, titles the toolbar, prepares a vertical list
  * and calls getStudents. That request posts the ids, together with the school and session ids from
  * SessionManagement, to the exam server. Its listener builds one AnswerSheetStudentList per
- * returned entry and then attaches AnswerSheetStudentRecyclerAdapter. show() toggles the progress
+ * returned entry that has an image id and a name, skips the others, and then attaches
+ * AnswerSheetStudentRecyclerAdapter. show() toggles the progress
  * bar, so its call before the request and the one in each callback must stay balanced.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
@@ -98,22 +99,29 @@
             try {
                 val jsonObject= JSONObject(it)
 
-                // A missing array, or a missing field in any entry, throws; the catch keeps the
-                // entries parsed so far but skips attaching the adapter, so the list shows no
-                // rows.
+                // A missing array throws to the outer catch, which skips attaching the adapter, so
+                // the list shows no rows.
                 val jsonArray=jsonObject.getJSONArray(ANSWER_SHEET_STUDENT_ARRAY)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObjectData = jsonArray.getJSONObject(i)
-                    val image = jsonObjectData.getString(KEY_IMAGE_ID)
-                    val name = jsonObjectData.getString(KEY_NAME)
-                    val father = jsonObjectData.getString(KEY_FATHER)
-                    val exam = jsonObjectData.getString(KEY_EXAM)
-                    val date = jsonObjectData.getString(KEY_DATE)
-
-                    // The argument order must match the AnswerSheetStudentList constructor: image
-                    // id, name, father, exam, then date.
-                    val data=AnswerSheetStudentList(image, name, father,exam,date)
-                    studentLists?.add(data)
+                    // An entry without an image id or a name is skipped on its own, so the other
+                    // students are still listed.
+                    try {
+                        val jsonObjectData = jsonArray.getJSONObject(i)
+                        val image = jsonObjectData.getString(KEY_IMAGE_ID)
+                        val name = jsonObjectData.getString(KEY_NAME)
+                        // These only describe the row; an absent one becomes an empty string.
+                        val father = jsonObjectData.optString(KEY_FATHER)
+                        val exam = jsonObjectData.optString(KEY_EXAM)
+                        val date = jsonObjectData.optString(KEY_DATE)
+
+                        // The argument order must match the AnswerSheetStudentList constructor:
+                        // image id, name, father, exam, then date.
+                        val data=AnswerSheetStudentList(image, name, father,exam,date)
+                        studentLists?.add(data)
+                    }catch (e:Exception)
+                    {
+                        e.printStackTrace()
+                    }
                 }
                 binding.recyclerAnswerSheetStudent.adapter=AnswerSheetStudentRecyclerAdapter(list = studentLists!!)
             }catch (e:Exception)
